VideoItem handles failure badly. If loading a link's metadata throws, nothing catches the exception, so one bad link can take down the whole editor. If the metadata loads but the thumbnail cannot be fetched, the user sees the video icon over an empty area with no explanation.

An exception during loading should be contained in that item, which should tell the user the video is unavailable unless a thumbnail is already showing. A failed thumbnail should be marked as such beside the icon. Cancellation, successful items and items still loading must behave as they do now.

VideoItem starts VideoLoadingCoroutine from a LaunchedEffect keyed on link, and that call writes into imageState. Nothing surrounds the call, so any exception it throws leaves the effect's coroutine. Compose treats an uncaught exception in an effect as a failure of the composition, which normally ends the app. One unreachable video is a poor reason to lose the whole screen. Whether the view model's flow really throws, or turns most failures into a LoadingState first, still has to be checked, but this call is the last point where the item can contain a failure.

The second gap is in the Success branch. AsyncImage receives the thumbnail URL and no error callback, so a failed fetch leaves its area empty while the icon is still drawn on top. The user cannot tell a broken thumbnail from a slow one. Coil already reports the failure through the onError parameter of AsyncImage, so I only need to remember that it happened and show a label.

For the load itself I put a try around the call and set a loadFailed flag, remembered per link. The obvious alternative is to write a failure value into imageState, but that means constructing a LoadingState variant, and the only one this composable relies on is Success. A separate flag also avoids overwriting a Success that has already arrived: if the flow emits a thumbnail and throws afterwards, the thumbnail is still worth showing. The flag is therefore read only in the else branch.

Cancellation needs care. The effect is cancelled whenever the item leaves composition or link changes, and that arrives as a CancellationException, which a plain catch of Exception would swallow and treat as a failed video. I catch it first and rethrow it. One consequence is that a timeout raised as a CancellationException inside the load would also be rethrown, so the item would stay blank in that case, as it does now. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError still surface. The caught exception is printed with its stack trace, because otherwise the cause would vanish together with the crash.

Take a link whose load throws an IOException before emitting anything. Under the present lines imageState.value is still null, the else branch draws nothing, and the exception escapes the effect. With the new lines loadFailed.value becomes true, the else branch recomposes, and a Box with the caller's modifier shows "Video unavailable" in its centre. If the load is merely still running, loadFailed.value is false and the else branch draws nothing, exactly as before.

Now take a Success whose thumbnail URL answers with a 404. Today the item shows the icon over blank space. Afterwards onError sets thumbnailFailed.value to true, and "Thumbnail unavailable" appears at the bottom centre of the same Box, with the icon still in the middle. I key that flag on imageUrl, so a later Success carrying a different URL starts without the label, while a repeated Success with the same URL keeps it. The latter matters because imageState uses neverEqualPolicy and so recomposes even for equal values.

Both messages go through one small private composable, FailureText, so that they look alike. BasicText from Compose foundation is enough and brings in no design library. Its default colour is black, which would disappear on a dark background, so I set grey, which is readable on light and dark surfaces. The texts are literals, in line with the content descriptions already used here. The header comment says that nothing is shown for any state but success, so it has to change too.

A Compose test should pin down four cases: a load that throws shows "Video unavailable", one that emits Success and then throws keeps the thumbnail, a change of link during loading shows no message, and a failing image request shows "Thumbnail unavailable". It is also worth checking that moving from a failed link to a good one clears the message, which follows from keying loadFailed on link.

@@ -1,6 +1,8 @@
 /*
- * Shows a video's thumbnail with a centered video icon once its metadata has loaded, and nothing
- * for any other state. VideoLoadingCoroutine collects the view model's flow for the link and
+ * Shows a video's thumbnail with a centered video icon once its metadata has loaded. A load that
+ * throws before that shows a short message instead, and a thumbnail that cannot be fetched is
+ * labelled as unavailable. Any other state shows nothing.
+ * VideoLoadingCoroutine collects the view model's flow for the link and
  * writes every emitted LoadingState into the state remembered here. That state drives the branch
  * below.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,14 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.pages.PagesViewModel
 import co.selnenia.blisskeyboard.R
 import co.selnenia.blisskeyboard.data.models.LoadingState
 import co.selnenia.blisskeyboard.data.models.VideoInfo
 import coil.compose.AsyncImage
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun VideoItem(
@@ -33,17 +39,28 @@
 ) {
     val viewModel = viewModel<PagesViewModel>()
     val imageState = remember(link) { mutableStateOf<LoadingState<VideoInfo>?>(null, neverEqualPolicy()) }
+    val loadFailed = remember(link) { mutableStateOf(false) }
     // Keyed on link, the load runs once per link while this item stays in composition. A later
     // change of link resets the state and restarts the load.
     LaunchedEffect(link) {
         // This call suspends while the flow is collected. Leaving composition or a new link
         // cancels the collection.
-        VideoLoadingCoroutine(viewModel, link, imageState)
+        try {
+            VideoLoadingCoroutine(viewModel, link, imageState)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // An uncaught exception here would bring down the whole composition.
+            e.printStackTrace()
+            loadFailed.value = true
+        }
     }
     when (val state = imageState.value) {
         is LoadingState.Success -> {
             // Only the thumbnail field of the loaded VideoInfo is used.
             val imageUrl = state.value.thumbnail
+            val thumbnailFailed = remember(imageUrl) { mutableStateOf(false) }
             Box(
                 modifier = modifier
             ) {
@@ -54,7 +71,8 @@
                         .fillMaxSize()
                         .aspectRatio(1.35f)
                         .align(Alignment.CenterStart),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    onError = { thumbnailFailed.value = true }
                 )
                 Image(
                     modifier = Modifier
@@ -63,8 +81,27 @@
                     painter = painterResource(R.drawable.video_fill),
                     contentDescription = "Video"
                 )
+                if (thumbnailFailed.value) {
+                    FailureText("Thumbnail unavailable", Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
-        else -> Unit
+        else -> {
+            // A thumbnail that loaded before the failure stays visible in the branch above.
+            if (loadFailed.value) {
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    FailureText("Video unavailable")
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun FailureText(text: String, modifier: Modifier = Modifier) {
+    // Gray stays readable on both light and dark backgrounds.
+    BasicText(text = text, modifier = modifier, style = TextStyle(color = Color.Gray))
+}
